The web page screen loses the reader's place. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it loads the starting address again, and every page opened since is gone from the history. The system back button has a similar fault: it leaves the screen at once, even when there are earlier pages to go back to. The screen should come back on the page that was open with its history intact, and system back should step through earlier pages before leaving. A first visit must still open the given address.

The trouble starts at the end of onViewCreated. Once the WebView is configured, the code takes url, which onCreate read from the navigation arguments, and passes it to loadUrl. It does so unconditionally: savedInstanceState is handed to super and not consulted, and nothing asks whether this screen has already shown something. Each new view therefore means a new WebView starting at the first address.

Views are rebuilt more often than the screen is opened. A rotation recreates the activity and the fragment with it, unless the manifest opts out, which still has to be checked. Going to another destination and returning is a different route to the same result: the fragment instance survives on the back stack while its view is destroyed, and onViewCreated runs again on the way back. In both cases the new WebView knows nothing of the old one.

Take a reader who opens page A, follows a link to B and another to C, then rotates. Under the present lines url still holds A, so loadUrl(A) runs, the reader sees A, and canGoBack() is false. With the history carried over, the new WebView receives the entries A, B and C with C as the current one, so it shows C and canGoBack() is true.

The system back button loses the same history by another route. Nothing in the view setup claims that press, so it goes to whatever handles it by default, probably the navigation host, which pops the screen. On page C the reader expects B and finds the whole screen gone. The menu's back item already moves through the WebView history, so the two controls disagree about what back means.

For the first half I use the WebView's own saveState and restoreState. The tempting smaller fix is to remember only the current address and load that, but it would bring back C with nothing behind it, and both back and forward would be dead. The platform methods keep the whole list and the current position, and I need no knowledge of what they write into the Bundle.

One saving hook is not enough. onSaveInstanceState covers the activity being recreated or the process being reclaimed, but a fragment that merely moves to the back stack normally gets onDestroyView without it. So I save in both, into a webViewState field that outlives the view. In onDestroyView the save comes before the super call, while requireView can still find the WebView.

The reverse case matters too. The activity may be asked to save while this fragment sits on the back stack with no view at all. Touching web_view there would throw, because it goes through requireView. onSaveInstanceState therefore takes a fresh copy only when view is not null, and otherwise writes out the copy it already holds. A fragment recreated without a view and then saved again keeps its history the same way, since onCreate reads the Bundle back into the field.

saveState can return null when there is nothing to save, for instance when the view goes away before the first page has loaded. I replace webViewState only on a non-null result. On a first visit the field then stays null and the given address loads next time. On a later visit that is cut short, the earlier good copy survives instead of being overwritten by an empty one.

Restoring has to be able to fail as well. restoreWebViewState returns false when there is no saved state or when restoreState gives null, and only then does the address from the arguments get loaded. A first visit therefore behaves as it does today, including the case where url is null and nothing is loaded. The restore also belongs after the clients are set, because it starts a load of its own and the progress bar needs to hear about it; I widen the comment there to say so.

For system back I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. That keeps it active only while this view is started, so handleOnBackPressed always has a WebView to call goBack on. It should also take precedence over the navigation host's own handling, since the child view starts after its host; that ordering is worth confirming on a device.

The callback is enabled only while canGoBack() is true. The alternative is to leave it always on and have it pop the screen itself when the history runs out, but that would replace whatever the rest of the app does on back with my guess at it. Disabled, it simply steps aside. On page C the first press shows B, the second shows A, and the third falls through to the same handling the press gets now.

That flag has to follow the history as it changes. onPageFinished is a poor signal for it, because it comes late and a page that alters its history from script need not trigger a full load. doUpdateVisitedHistory is the client event meant for this, so the inner client overrides it and refreshes the flag. I also refresh once in onViewCreated, because the callback object is reused across views and could otherwise carry over a stale value. The helper asks the fragment's current view rather than the WebView in the event, so a late event from a discarded WebView cannot set the wrong answer, and with no view the flag is just false.

There are limits I accept. saveState keeps the list of pages, not their rendered contents, so the restored page is fetched again and text typed into a form may not survive. The saved data also grows with the history, and saved instance state has a platform size limit; for the short trips this screen probably serves that should be fine, but a very long session would be the first place to look if saving ever fails. The address argument keeps its meaning as the starting point.

A test should open A, follow links to B and C, recreate the activity, and check that the WebView is on C and can go back. A second should do the same through a trip to another destination and back, and a third should recreate while the screen is on the back stack without a view, since that is the path that would crash if the view check were missing. For system back, three presses from C should give B, then A, then leave. A fresh open with no saved state should load the argument, and a null argument should still load nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView whose address comes from the navigation arguments. onCreate reads
  * the address, and onViewCreated sets up the view with JavaScript, DOM storage and zoom before
- * loading it. The inner client shows a progress bar while a page loads and passes each link click
- * to the view model. The menu's back and forward items move through the WebView history. onResume
- * and onPause show and hide an activity view and set the toolbar back icon.
+ * restoring the saved page history or, when there is none, loading the address. The inner client
+ * shows a progress bar while a page loads and passes each link click to the view model. The menu's
+ * back and forward items and the system back button move through the WebView history, which is
+ * saved when the view or the activity goes away. onResume and onPause show and hide an activity
+ * view and set the toolbar back icon.
  */
 package com.bravevan.myapplication.fragments
 
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -45,8 +48,34 @@
     private val progressBar: View? get() = view?.findViewById(R.id.progressBar)
     private val webViewViewModel: WebViewViewModel by viewModel()//Lazily passes view model instance.
 
+    /**
+     * The page history as WebView.saveState last wrote it, or null if nothing has been saved yet.
+     * It outlives the view, because this fragment stays alive on the back stack without one.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes the system back press while there is page history to go back to. It is disabled at the
+     * first page, so that the press then leaves the screen as usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            web_view.goBack()
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the page history in the saved instance state.
+         */
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first visit, and then onViewCreated loads the address from the arguments.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         // A null argument leaves url null, and then onViewCreated loads nothing.
         WebViewFragmentArgs.fromBundle(requireArguments()).webviewUrl?.let { web ->
@@ -85,8 +114,8 @@
                 }
                 setVerticalScrollBarEnabled(false)
                 setHorizontalFadingEdgeEnabled(false)
-                // Set before loadUrl so that the first page's start and finish events reach the
-                // progress bar.
+                // Set before the history is restored or the address is loaded, so that the first
+                // page's start and finish events reach the progress bar.
                 webViewClient = AdNewsWebViewClient()
                 webChromeClient = WebChromeClient()
             }
@@ -99,12 +128,65 @@
 
 
 
-        //Loads the web page.
-        url?.let {
-            web_view.loadUrl(it)
-        }
-
-
+        // The saved history already holds the page that was open, so the address from the
+        // arguments is loaded only when there is nothing to restore.
+        if (!restoreWebViewState()) {
+            url?.let {
+                web_view.loadUrl(it)
+            }
+        }
+
+        // The callback is reused for each new view, so it may still hold the previous view's value.
+        updateHistoryBackCallback()
+        // Tied to the view, so the callback never runs without a WebView to go back in.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, historyBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while this fragment waits on the back stack. The copy made in
+        // onDestroyView is still right then.
+        if (view != null)
+            saveWebViewState()
+        webViewState?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Moving to the back stack destroys the view without onSaveInstanceState, so the history
+        // is saved here as well, while the WebView can still be found.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the page history into webViewState. The earlier copy stays if the WebView has nothing
+     * to save, for example because its first page has not loaded yet.
+     */
+    private fun saveWebViewState() {
+        val state = Bundle()
+        if (web_view.saveState(state) != null)
+            webViewState = state
+    }
+
+    /**
+     * Returns true if the WebView took over the saved history. It then loads the page that was
+     * open by itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return web_view.restoreState(state) != null
+    }
+
+    /**
+     * Asks the current view and not the WebView of a client callback, because a callback can still
+     * arrive from a WebView that has been replaced.
+     */
+    private fun updateHistoryBackCallback() {
+        val currentWebView: WebView? = view?.findViewById(R.id.web_view)
+        historyBackCallback.isEnabled = currentWebView?.canGoBack() == true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -182,6 +264,12 @@
         }
 
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Called for every change of the history, also for those without a full page load.
+            updateHistoryBackCallback()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             webViewViewModel.handleWebViewClick(url, requireActivity())
             // Returning false lets the WebView load the URL itself after the view model has been
